Marking an academy notice as read goes wrong if the list changes before the server replies. The result is applied to the row number that was tapped, so it can overwrite a different notice, show one twice, or fail when that row no longer exists. The read mark should land on the notice that was opened, wherever it now sits, and touch nothing else if it has gone.

addAcademyNoticeRecord takes a position, reads the bean at that position and sends its BizId to the server. When the reply arrives, onNext sets the captured bean to read status 1 and calls mList.set(position, bean). The bean is still the right notice, but the position is only known to be right at the moment of the tap. The request is asynchronous, and both the announcements screen and the search screen are built on this view model, so a refresh or a new search can probably replace or empty the list while the request is in flight.

Take a list of A, B, C and a tap on C at position 2. If a refresh puts a new notice N on top before the reply, the list is N, A, B, C. The present code writes C over B, leaving N, A, C, C: B vanishes and C appears twice. If the list has been emptied instead, the same set call is out of range and throws IndexOutOfBoundsException inside onNext, although the server has accepted the record. With the lookup, the first case finds that position 2 holds B, scans on, finds C at 3 and marks that row. The second case finds nothing and returns without touching the list.

Checking only that position is below the list size would stop the exception but still overwrite B, so the notice itself has to be located. Searching for the captured object is not enough either, because a reload probably brings fresh bean objects for the same notices, and the refreshed row would then stay unread. BizId is what the request already uses to name the notice, so it is the natural key. I compare with Objects.equals, which works whatever type getBizId returns and tolerates a missing id.

The lookup tries the original position first. In the ordinary case, where nothing has moved, the same row is written as today without a scan, even if two rows were to share an id. When the row has been reloaded, I mark the object now in the list and write that one back, so other refreshed fields are not replaced by the older copy. The captured bean still gets read status 1 in every case, since a screen may be holding on to it. The set call stays because it is what makes the bound list report a change. The method signature does not change, and an invalid position at the time of the call behaves as it does now. The comment about capturing the bean needs new wording, since its reason is now different.

A test should hold back the model's reply, alter the list, then release it. It should pin down four cases: an unchanged list marks the same position; a notice pushed down by one is marked at its new position with its neighbours intact; a reloaded object with the same BizId is kept and marked; and an emptied list stays empty with no exception.

@@ -22,6 +22,8 @@
 import com.tencent.zx.msg.mvvm.model.AcademyAnnouncementsModel;
 import com.tencent.zx.res.http.RxAdapter;
 
+import java.util.Objects;
+
 import okhttp3.RequestBody;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,20 +46,40 @@
 
     //点击下拉项，将某个学院通知标记为已读
     public void addAcademyNoticeRecord(int position) {
-        // position must index an item already in mList; the item is captured now so the callback
-        // updates that same object.
+        // position must index an item already in mList; the item is captured now because the list
+        // may hold other items at that position by the time the callback runs.
         AcademyNoticesListBean.AcademyNoticeBean bean = mList.get(position);//获取当前项的数据源，便于修改
         RequestBody requestBody = JsonUtils.json("AcademyNoticeId", bean.getBizId());
         mModel.addAcademyNoticeRecord(requestBody).compose(RxAdapter.resultTransformer(false)).subscribe(new RxObserver<String>(this) {
             @Override
             public void onNext(String result) {
                 super.onNext(result);
-                // Only after success is the item set to read status 1 and written back with set,
-                // so the bound list reports a change at that position.
+                // Only after success is the item set to read status 1. The notice is looked up
+                // again, as the list may have changed meanwhile, and written back with set, so the
+                // bound list reports a change at its present position.
                 bean.setReadStatus(1);
-                mList.set(position, bean);//改变数据源，自动刷新
+                int current = findNoticePosition(bean, position);
+                if (current < 0) {
+                    return;//该通知已不在列表中，无需刷新
+                }
+                AcademyNoticesListBean.AcademyNoticeBean notice = mList.get(current);
+                notice.setReadStatus(1);
+                mList.set(current, notice);//改变数据源，自动刷新
             }
         });
+    }
+
+    //根据BizId查找通知当前所在的位置，优先检查原位置，找不到返回-1
+    private int findNoticePosition(AcademyNoticesListBean.AcademyNoticeBean bean, int position) {
+        if (position < mList.size() && Objects.equals(bean.getBizId(), mList.get(position).getBizId())) {
+            return position;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (Objects.equals(bean.getBizId(), mList.get(i).getBizId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //分页获取学院通知列表
